When the fly-count panel is dismissed, it sits still for half a second and then disappears abruptly, which looks jarring next to the eased slide-in. Callers should be able to choose a slide-out exit instead. With it, the background and the count group glide back to where they entered from before the panel hides. The present instant-hide behaviour should stay the default.

showTime animates two children. fly_bg eases from x 900 to 900 - width - 20 and then drifts to 900 - width + 20. fly_tips does the same thing, starting at 1000 and ending at 900 - width/2 + 20. stopShowTime does no reverse motion at all. It runs a sequence on fly_tips made of a 0.5 s Action2dDelay followed by an Action2dCallback that calls setVisible(false). So both children stay at their resting positions for half a second and then vanish. The exit looks nothing like the entrance, and there is no way to ask for anything else.

I want an opt-in flag, off by default, with a public setter. GameViewUI creates the panel and keeps the present visible-then-hidden behaviour, so existing callers see no difference. When the flag is on, the 0.5 s wait is used for a slide back out. fly_bg moves from its resting x of 900 - width + 20 to 900, which is where childInit and showTime start it. fly_tips moves from 900 - width/2 + 20 to 1000. The hide callback still fires once that time has passed.

I could put the slide on fly_tips as a separate action, but fly_tips already runs the delay-then-hide sequence, and two concurrent actions on it would probably fight. Instead I pick the first element of that sequence with a ternary: the move when sliding, otherwise the Action2dDelay. The callback then follows either way, and both take 0.5 s, so the timing of setVisible(false) does not change. fly_bg has nothing running at stop time except possibly the tail of its slide-in, so it simply gets its own Action2dMoveTo with the same duration.

Some edge cases need care. The slide-out starts from the resting coordinates computed from getSrcWidth(), not from wherever the children happen to be. If stopShowTime is called while the slide-in is still running, the children probably jump to the resting spot and then slide out. I accept that because the slide-in lasts 2 s and stops normally come much later. isShow is still cleared straight away, and the existing comment about a setFlyNum within the 0.5 s remains true. In that case showTime calls childInit and starts new actions, which probably replace the slide-out ones.

Take a background 200 wide, as the showTime comment assumes. Today, after stopShowTime, fly_bg stays at 720 and fly_tips at 820 for 0.5 s, then both disappear. With the flag on, fly_bg travels from 720 to 900 and fly_tips from 820 to 1000 over those 0.5 s, and then the panel hides. With the flag off, nothing changes. A test should check that the default still uses the delay. It should also check that with the flag set, the final positions are 900 and 1000 at the moment the callback runs.

@@ -30,6 +30,16 @@
 	private SAnimPanel fly_tips =null;
 	private SAnimSprite fly_bg = null;
 	private boolean isShow = false;
+	private boolean slideOutOnStop = false;
+	
+	/**
+	 * When enabled, stopShowTime slides the background and the tips group back
+	 * to where showTime starts them during the 0.5 s before hiding, instead of
+	 * leaving them in place until they disappear. Disabled by default.
+	 */
+	public void setSlideOutOnStop(boolean slideOut) {
+		slideOutOnStop = slideOut;
+	}
 	public FlyRotateTips() {
 		super(0, 0);
 		tex = TextureManager.getInstance().getTexture(ResDefine.GameTexRes.RACE_UI);
@@ -99,8 +109,17 @@
 	}
 	
 	public void stopShowTime() {
+		if(slideOutOnStop) {
+			// Reverse of the showTime drift: back to the x the background enters from.
+			fly_bg.runAction(
+					Action2dMoveTo.create(new XPoint(900-fly_bg.getSrcWidth()+20, fly_bg.getPosY()), new XPoint(900f, fly_bg.getPosY()), 0.5f)
+			);
+		}
+		// The tips group either waits or slides back to its entry x; both take 0.5 s before the hide.
 		Action2dSequence seque = Action2dSequence.create(
-				Action2dDelay.create(0.5f),
+				slideOutOnStop
+						? Action2dMoveTo.create(new XPoint(900 - fly_bg.getSrcWidth()/2 +20, fly_tips.getPosY()), new XPoint(1000f, fly_tips.getPosY()), 0.5f)
+						: Action2dDelay.create(0.5f),
 				Action2dCallback.create(
 						new Action2dCallback.Callback() {
 
